When one of the four case evidence lookups fails, the log barely helps. A thrown exception is recorded under the literal text "error {}", with neither the operation nor the request. A failure reported by the remote side appears only as an ordinary info line. A missing result, or data of the wrong type, surfaces as a generic exception and the raw result is never logged. Since callers get null in all these cases, the log is the only place to learn the cause. Each kind of failure should be distinguishable there, with its operation and request. Callers must still receive null.

All four methods follow one pattern: log the request, call the API, cast the data if the result reports success, log the raw result, and catch any Exception. Whatever goes wrong, the method returns null. That contract is deliberate and the comments say so, which puts the whole burden of explanation on the log. So I look at what the log says on each path, and it says very little.

The catch block is the clearest problem. The call log.error("error {}", e) looks as if it fills the placeholder, but with a single Throwable argument Java picks the overload taking a message and a Throwable. No formatting happens, so the message is the literal text "error {}" followed by the stack trace. The trace does lead back to the method, but the message names neither the operation nor the request, and all four methods produce the same text. Searching or alerting on it can't separate one lookup from another.

The second problem is quieter. When the remote side answers but isSuccess() is false, nothing is thrown, the if is skipped, and the only evidence is the info line with the raw result. That line looks the same as the one for a good answer apart from whatever the result prints. If info is switched off in an environment, a refused lookup leaves no trace at all while the caller receives null.

The third problem is the order of the statements. The raw result is logged after the cast, so if the cast throws ClassCastException the line is never reached. That is exactly the case where I would most want to see what came back. A null DubboResult goes the same way: isSuccess() throws a NullPointerException, and the log shows a null dereference in this class instead of saying that the remote call returned nothing.

Throwing a dedicated exception would be the more expressive design, but it breaks the promise that no remote error reaches the caller, and code on the other side probably checks for null. I keep the null return everywhere and improve only what gets recorded. The present outcomes stay put: null for an exception, a reported failure, a null result, null data or a wrong type, and the DTO otherwise.

The checks are identical for all four operations, so I put them in one private method that takes the operation name, the request and the result. Writing them out four times would add four copies of several branches to code that is already repetitive, and the messages would drift apart. I leave the remote calls and the try blocks in the public methods, because folding those in as well would need a callback for each operation and would be a larger restructuring than better diagnostics calls for.

The operation name needs some care. JavaFileUtil.getMethodName() probably inspects the call stack, so calling it inside the shared method could report the wrong name. I call it once at the top of each public method, which is where it is called today, keep the value in a local, and use that for the request line, the shared checks and the catch block. Every message about one lookup except the raw result line then carries the same name, and the entry line keeps its current text.

Inside the shared method I test for a null result first, then for a reported failure, then for null data, then for the type. The reported failure includes the result itself at error level, since that is the only description of the refusal I can rely on; I don't assume DubboResult offers a separate message or code. For a wrong type I log the class name of the data, which is the useful fact. The instanceof check means the final cast can't fail.

Success with null data deserves a lower level. It may be a legitimate way for the remote side to say it has nothing, so calling it an error would overstate it. Still, the caller can't tell it from a failure, so I want it visible, and a warning fits. If it turns out to be routine for some lookup, the level can be revisited without touching the rest.

Take caseOrgDossier with a result that reports success but holds a java.util.HashMap. Under the present lines the cast throws, the log gets "error {}" with a ClassCastException trace, the raw result line is skipped, and the caller gets null. Under the new lines the raw result is logged first, then an error says that caseOrgDossier returned data of unexpected type java.util.HashMap, along with the request. The caller still gets null.

Now take queryProgressCase when the remote call times out with an exception. Today the message is "error {}" plus the trace. Afterwards it reads that queryProgressCase call failed with an exception, followed by the request, and the trace is still there. SLF4J treats a trailing Throwable that has no placeholder of its own as the exception, so the two placeholders take the name and the request and the stack trace isn't lost. I still want that checked rather than assumed, because an extra placeholder would be an easy mistake to make.

Several comments have to move with the behaviour. The ones saying that a null result throws and that a wrong type causes ClassCastException stop being true, as does the one placing the raw result log after the success check, and the opening description gives the old order. A test should mock the API and pin down, for each operation, that a good result returns the same DTO and that the five other outcomes return null without throwing. With a log appender it should also check that each of those outcomes gives its own message with the right operation name, and that the thrown exception stays attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps four remote calls on the injected CaseExistingEvidenceApi, each taking the same request
  * DTO and returning the same response type. Every method logs the request with its own method
- * name, calls the API, unwraps the DubboResult data only when it reports success, logs the raw
- * result, and returns the DTO. Callers get null both when the remote side reports failure and when
- * any exception is thrown, so null covers every error path.
+ * name, calls the API, logs the raw result, unwraps the DubboResult data only when it reports
+ * success, and returns the DTO. Callers get null both when the remote side reports failure and when
+ * any exception is thrown, so null covers every error path. The log tells those paths apart: each
+ * one has its own message with the method name and the request.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -31,26 +32,21 @@
 	@Override
 	public CasePersonnelEvidenceResDTO casePersonnelEvidence(CasePersonnelEvidenceReqDTO casePersonnelEvidenceReqDTO) {
 
-		// Stays null unless the remote call succeeds, so a null return means a failure, a thrown
-		// exception or a successful result whose data is itself null.
+		// Stays null unless the remote call succeeds with usable data. The log says whether a null
+		// return comes from a failure, a thrown exception, or missing or unexpected data.
 		CasePersonnelEvidenceResDTO casePersonnelEvidenceResDTO = null;
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), casePersonnelEvidenceReqDTO);
+		String methodName = JavaFileUtil.getMethodName();
+		log.info("{} core request dto {}", methodName, casePersonnelEvidenceReqDTO);
 		DubboResult dubboResult = null;
 		try {
 			dubboResult = caseExistingEvidenceApi.casePersonnelEvidence(casePersonnelEvidenceReqDTO);
-			// A null DubboResult would throw here and be caught below, which also ends in a null
-			// return.
-			if (dubboResult.isSuccess()) {
-				// Any data that is not a CasePersonnelEvidenceResDTO throws ClassCastException,
-				// which the catch turns into a null return.
-				casePersonnelEvidenceResDTO = (CasePersonnelEvidenceResDTO) dubboResult.getData();
-			}
-			// Logged after the success check, so failed results are recorded too.
+			// Logged before the result is checked, so unusable results are recorded too.
 			log.info("dubbo result=============={}", dubboResult);
+			casePersonnelEvidenceResDTO = unwrapData(methodName, casePersonnelEvidenceReqDTO, dubboResult);
 		} catch (Exception e) {
 			// Catches every Exception so no remote error reaches the caller, and only this log
 			// shows the cause.
-			log.error("error {}", e);
+			log.error("{} call failed with an exception, request dto {}", methodName, casePersonnelEvidenceReqDTO, e);
 		}
 		return casePersonnelEvidenceResDTO;
 	}
@@ -59,18 +55,17 @@
 	public CasePersonnelEvidenceResDTO caseOrgDossier(CasePersonnelEvidenceReqDTO casePersonnelEvidenceReqDTO) {
 
 		CasePersonnelEvidenceResDTO casePersonnelEvidenceResDTO = null;
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), casePersonnelEvidenceReqDTO);
+		String methodName = JavaFileUtil.getMethodName();
+		log.info("{} core request dto {}", methodName, casePersonnelEvidenceReqDTO);
 		DubboResult dubboResult = null;
 		try {
 			// Same logging, success check and null-on-failure as casePersonnelEvidence, with only
 			// the remote operation changed.
 			dubboResult = caseExistingEvidenceApi.caseOrgDossier(casePersonnelEvidenceReqDTO);
-			if (dubboResult.isSuccess()) {
-				casePersonnelEvidenceResDTO = (CasePersonnelEvidenceResDTO) dubboResult.getData();
-			}
 			log.info("dubbo result=============={}", dubboResult);
+			casePersonnelEvidenceResDTO = unwrapData(methodName, casePersonnelEvidenceReqDTO, dubboResult);
 		} catch (Exception e) {
-			log.error("error {}", e);
+			log.error("{} call failed with an exception, request dto {}", methodName, casePersonnelEvidenceReqDTO, e);
 		}
 		return casePersonnelEvidenceResDTO;
 	}
@@ -79,17 +74,16 @@
 	public CasePersonnelEvidenceResDTO queryProgressCase(CasePersonnelEvidenceReqDTO casePersonnelEvidenceReqDTO) {
 
 		CasePersonnelEvidenceResDTO casePersonnelEvidenceResDTO = null;
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), casePersonnelEvidenceReqDTO);
+		String methodName = JavaFileUtil.getMethodName();
+		log.info("{} core request dto {}", methodName, casePersonnelEvidenceReqDTO);
 		DubboResult dubboResult = null;
 		try {
 			// Same handling again; only the API method called differs.
 			dubboResult = caseExistingEvidenceApi.queryProgressCase(casePersonnelEvidenceReqDTO);
-			if (dubboResult.isSuccess()) {
-				casePersonnelEvidenceResDTO = (CasePersonnelEvidenceResDTO) dubboResult.getData();
-			}
 			log.info("dubbo result=============={}", dubboResult);
+			casePersonnelEvidenceResDTO = unwrapData(methodName, casePersonnelEvidenceReqDTO, dubboResult);
 		} catch (Exception e) {
-			log.error("error {}", e);
+			log.error("{} call failed with an exception, request dto {}", methodName, casePersonnelEvidenceReqDTO, e);
 		}
 		return casePersonnelEvidenceResDTO;
 	}
@@ -97,18 +91,41 @@
 	@Override
 	public CasePersonnelEvidenceResDTO queryProgressDossier(CasePersonnelEvidenceReqDTO casePersonnelEvidenceReqDTO) {
 		CasePersonnelEvidenceResDTO casePersonnelEvidenceResDTO = null;
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), casePersonnelEvidenceReqDTO);
+		String methodName = JavaFileUtil.getMethodName();
+		log.info("{} core request dto {}", methodName, casePersonnelEvidenceReqDTO);
 		DubboResult dubboResult = null;
 		try {
 			// Same handling again; only the API method called differs.
 			dubboResult = caseExistingEvidenceApi.queryProgressDossier(casePersonnelEvidenceReqDTO);
-			if (dubboResult.isSuccess()) {
-				casePersonnelEvidenceResDTO = (CasePersonnelEvidenceResDTO) dubboResult.getData();
-			}
 			log.info("dubbo result=============={}", dubboResult);
+			casePersonnelEvidenceResDTO = unwrapData(methodName, casePersonnelEvidenceReqDTO, dubboResult);
 		} catch (Exception e) {
-			log.error("error {}", e);
+			log.error("{} call failed with an exception, request dto {}", methodName, casePersonnelEvidenceReqDTO, e);
 		}
 		return casePersonnelEvidenceResDTO;
 	}
+
+	// Returns the DTO of a successful result. Every other result gives null, after a log message
+	// that says why it could not be used.
+	private CasePersonnelEvidenceResDTO unwrapData(String methodName, CasePersonnelEvidenceReqDTO requestDTO, DubboResult dubboResult) {
+		if (dubboResult == null) {
+			log.error("{} returned no dubbo result, request dto {}", methodName, requestDTO);
+			return null;
+		}
+		if (!dubboResult.isSuccess()) {
+			log.error("{} reported failure, request dto {}, dubbo result {}", methodName, requestDTO, dubboResult);
+			return null;
+		}
+		Object data = dubboResult.getData();
+		if (data == null) {
+			// May be a legitimate empty answer, so only a warning.
+			log.warn("{} succeeded without data, request dto {}", methodName, requestDTO);
+			return null;
+		}
+		if (!(data instanceof CasePersonnelEvidenceResDTO)) {
+			log.error("{} returned data of unexpected type {}, request dto {}", methodName, data.getClass().getName(), requestDTO);
+			return null;
+		}
+		return (CasePersonnelEvidenceResDTO) data;
+	}
 }
